Each time the image or video chooser opens with the camera offered, it creates a fresh capture file in the cache. If the user picks from the gallery or cancels, that file stays behind, so empty files pile up with every use. When the camera reports success without writing anything, the page even receives that empty file as if it were a photo or video.

Leave no unused capture files behind, including empty ones from earlier sessions. Treat an empty capture as nothing chosen, so the page gets null. Real captures and gallery picks must reach the page as before.

The capture file exists before anyone has decided to use the camera. cameraIntent calls File.createTempFile in the cache's camera folder while the chooser is still being built, because the camera entry needs an output uri up front. So every opening with the camera costs one file, whatever the user then does. The only thing remembered about it is cameraUri, and the result handler merely sets that to null. Nothing there deletes the file.

Take a gallery pick for an image input. cameraIntent creates something like capture123.jpg with 0 bytes, the user picks one photo, and result.pickedUris() returns that photo's uri. The page gets the right answer, but capture123.jpg stays in the folder. A cancel ends the same way with a null answer. With the new handler the page gets the same answers in both cases, and capture123.jpg is deleted because its uri is not among them.

The second fault has the same root. The handler trusts RESULT_OK alone: if no uris were picked, it hands over cameraUri. A camera app that ignores the requested output and returns only a small preview probably ends up here, with the file still at 0 bytes. Today the page receives an array holding the uri of that empty file. Under the new lines the length check fails, the answer becomes null, and the file goes away. A capture of, say, 2,000,000 bytes passes the check and is reported exactly as now.

Both decisions need the file and not just its uri, so I keep the two together in a small private class and hold that as the pending state. I could reach the file again through the content uri and a resolver, but asking a provider about a file this class has just created is a detour. File.length and File.delete answer both questions directly.

Creating the file only once the camera is really chosen would be the neater cure, but the structure does not allow it. The camera intent is passed in EXTRA_INITIAL_INTENTS with its EXTRA_OUTPUT already set, and the chooser starts it without coming back here first. Cleaning up when the result arrives is the earliest point at which the outcome is known.

The deletion rule needs care. It is tempting to delete the file whenever pickedUris gives something, on the view that a pick means the gallery. A video camera may well put the output uri itself into its result, though, and then the picked uri is the capture. Deleting on that basis would hand the page a uri whose file has just vanished. So I compare the final answer with the capture's uri and delete only when the answer does not contain it. That one test covers gallery picks, cancels, empty captures and cameras that name their own output.

Cleaning up on the result does not cover everything. If the process is stopped while the chooser is open, the new instance has no pending capture and that file has no owner. Existing installs also already hold leftovers. I therefore clear empty files from the folder just before a new one is created. The order matters: the fresh file is empty too, so sweeping afterwards would remove it.

The sweep stops at empty files on purpose. A capture with content may belong to a form that is still open, with its upload not yet read, and a page can have more than one file input. Removing older captures by age or on the next opening could break such a form. Those files remain in the cache directory, where the system can reclaim them, which is no different from today.

Callers need no change. The web chrome client sends both image and video inputs to showChooser, and neither its signature nor its return value is touched. The one difference they can notice is null in place of an empty capture, which is what a cancel already gives. When the camera permission is denied no capture is created, so the pending value is null and the handler skips the deletion. The comments that speak of the pending camera uri have to follow the new state.

A test should pin down five outcomes of the result handler: a gallery pick returns its uri and leaves no capture file; a cancel returns null and leaves none; OK with a non-empty file returns that file's uri and keeps it; OK with an empty file returns null and deletes it; and a result that names the output uri itself returns it with the file intact. One more case should place an empty and a non-empty file in the camera folder, open the chooser with the camera, and check that only the empty one is gone and the new output file exists.

@@ -3,8 +3,9 @@
  * only while the camera permission is held. showChooser records the callback, the media kind and
  * the multiple-selection mode. It then either launches at once or first asks for the permission,
  * whose result launches with or without the camera. The chooser's result yields the picked uris if
- * there are any, else the camera's file uri when the result was OK, else null. Both the callback
- * and the pending camera uri are cleared after each answer.
+ * there are any, else the camera's file uri when the result was OK and the file has content, else
+ * null. A capture file that is not part of the answer is deleted. Both the callback and the pending
+ * capture are cleared after each answer.
  */
 package com.wb.schedule.twa.filechooser
 
@@ -37,16 +38,25 @@
     private var allowMultiple = false
     /**
      * Set by cameraIntent before the chooser starts and cleared on every result, so a later
-     * gallery pick or cancel never reports an old capture.
+     * gallery pick or cancel never reports an old capture. Holds the file beside its uri, so an
+     * unused one can be recognised and deleted.
      */
-    private var cameraUri: Uri? = null
+    private var pendingCapture: Capture? = null
 
     private val chooserLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val captured = cameraUri?.takeIf { result.resultCode == Activity.RESULT_OK }
-        cameraUri = null
-        filePathCallback?.onReceiveValue(result.pickedUris() ?: captured?.let { arrayOf(it) })
+        val capture = pendingCapture
+        pendingCapture = null
+        // Some cameras report OK without writing the file; that counts as nothing chosen.
+        val captured = capture?.takeIf { result.resultCode == Activity.RESULT_OK && it.hasContent() }
+        val answer = result.pickedUris() ?: captured?.let { arrayOf(it.uri) }
+        // A camera may name the output uri in its own result, so a picked uri can be the capture.
+        // Only a file the page does not get is deleted.
+        if (capture != null && answer?.contains(capture.uri) != true) {
+            capture.file.delete()
+        }
+        filePathCallback?.onReceiveValue(answer)
         filePathCallback = null
     }
 
@@ -85,8 +95,8 @@
         }
         val chooser = Intent.createChooser(gallery, activity.getString(R.string.file_chooser_intent_title))
         if (withCamera) {
-            // Building the camera intent also creates its output file and sets cameraUri, so it
-            // must happen before the chooser is launched.
+            // Building the camera intent also creates its output file and sets pendingCapture, so
+            // it must happen before the chooser is launched.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent()))
         }
         chooserLauncher.launch(chooser)
@@ -100,15 +110,34 @@
         // mkdirs does nothing when the folder already exists, and createTempFile adds a unique
         // part to the name, so each capture gets a new file.
         val folder = File(activity.cacheDir, "camera").apply { mkdirs() }
+        // Before the new file is created, because that one starts out empty as well.
+        deleteEmptyCaptures(folder)
         val file = File.createTempFile("capture", if (isImage) ".jpg" else ".mp4", folder)
         // The authority is the package name plus .provider and has to match the FileProvider the
         // manifest declares, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
-        cameraUri = uri
+        pendingCapture = Capture(file, uri)
         // The grant flags let the camera app write into the content uri it receives and read it
         // back.
         return Intent(if (isImage) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    /**
+     * Removes empty files whose chooser never got to clean up, for instance because the app was
+     * stopped while it was open. Captures with content stay, since a page may still read them.
+     */
+    private fun deleteEmptyCaptures(folder: File) {
+        folder.listFiles().orEmpty()
+            .filter { it.length() == 0L }
+            .forEach { it.delete() }
+    }
+
+    /** The file offered to the camera, and the uri under which the camera and the page reach it. */
+    private class Capture(val file: File, val uri: Uri) {
+
+        /** False until the camera has written something; the file itself exists from the start. */
+        fun hasContent(): Boolean = file.length() > 0L
+    }
 }
